The services list handles failed loads badly. When a page change fails, the screen still shows the old rows and the old "page / total" label, but the page counter has already moved. The next click on Previous or Next then lands on the wrong page or does nothing. A load that gets no response at all fails with no message. A failure from a load that a newer one has replaced still pops an error. Delete failures do not say which service they concern, and a delete that gets no response is silent.

Today `charger` takes a load number and reads `pageCourante` for the request. It only reconciles state when a 200 response arrives. `pagePrecedente` and `pageSuivante` change `pageCourante` before they call `charger`, so the counter moves at the moment of the click. If the request then fails, with a non-200 status or an exception, the handler shows `Ui.erreur` and stops. The table, `lblPage` and the arrow buttons stay on the page that was displayed, while `pageCourante` now holds the page that failed to load.

Take a concrete case. The user is on page 2 of 3 and clicks Next. The server answers with status 500 and the message "X". Now `pageCourante` is 3, the label still reads "2 / 3", and the table still shows page 2. The Next button is still enabled, because it was set while page 2 was displayed. Clicking Next again does nothing, since 3 < 3 is false. Clicking Previous takes `pageCourante` to 2 and reloads the page the user is already looking at, not page 1. The controls lie about where they will go.

The second gap is the null response. The comment says so outright: a null response "leaves the table as it was with no message". `NetworkApi.httpGet` probably returns null when no answer came back at all. So the user clicks a page arrow, nothing happens, and nothing explains why. Add the counter drift from above, and the screen ends up quietly out of step.

The third gap is stale errors. The success path checks `numero != dernierChargement` and drops results from loads that a newer one has replaced. The error paths skip that check. Suppose the user clicks Next twice quickly and the first request fails after the second has started. The user gets an error dialog about a page they have already moved past, even though its data would have been thrown away.

I want one place that handles every failed load the same way. I'll add a small private method that takes the load number and the message. On the FX thread it returns at once if the load is no longer the latest. Otherwise it resets `pageCourante` to the page the table actually displays, then shows the message. That needs a new field, `pageAffichee`. It starts at 1 to match `pageCourante`, and the success handler sets it right after it accepts a result, next to `dernierePage = derniere`. The null response, the non-200 status and the caught exception all go through this method. The null case uses `commun.erreurReseau`, because no answer at all looks like a transport failure rather than a server refusal.

Why not just do the decrement or increment inside the success handler, and leave `pageCourante` alone until the data arrives? Because the request URL is built from `pageCourante` and the step-back retry also writes it, so the page being asked for has to live somewhere. Keeping `pageCourante` as "requested" and adding `pageAffichee` as "shown" keeps both meanings explicit. It also leaves the redirect logic (`pageCourante > derniere`) untouched. Another option is to re-enable or refresh the buttons in the error path. But the buttons already reflect the displayed page. Only the counter is wrong, so restoring the counter is enough.

A few edge cases need care. The step-back path sets `pageCourante = derniere` and calls `charger` again without touching `pageAffichee`. If that second load fails, the counter goes back to the page that was really on screen. That is right: the table never showed the stepped-back page. The very first load after `initialize` can fail before anything is displayed. Then `pageAffichee` is 1 and `pageCourante` is 1, so the reset changes nothing and the error still shows. The restore happens only for the latest load. An older failure must not pull the counter back under a request that is still in flight.

Now the same two examples under the new code. In the Next click that gets status 500 "X", the dialog still says "X". But `pageCourante` goes back to 2, so another Next asks for page 3 again and Previous asks for page 1. If `httpGet` returns null for that click, the user now sees the network error message and the counter returns to 2, instead of nothing happening. In the double-click case, the first load's failure arrives after `dernierChargement` has moved on, so no dialog appears. The second load's outcome is the only one reported.

For `supprimer`, the confirmation dialog already names the service with `s.getDesignation()`. A failure dialog, though, shows only the server message or the generic text. The reload runs afterwards either way, so by the time the user reads the error the row may have moved or vanished from the table. I'll put the designation and a line break in front of every delete error, following the confirmation's layout. The null-response branch is handled separately: instead of the current silence, it reports the network error with the designation. The user then knows the delete may not have happened and can check the reloaded list. The threshold stays the same: status 400 or more is an error and anything below counts as success. The comment above it is rewritten, because it currently says a null response is silent.

One consequence I accept: if the network is down, a failed delete shows its own error, and then the reload it triggers may show the network error a second time. The reload on failure is deliberate, per the existing comment, so the rows follow the server. Silencing the second dialog would mean adding a mode to `charger`, which goes beyond this fix.

Nothing outside the class changes. The new field and the helper are private, the FXML handlers keep their names, and the request paths are the same. The success path behaves exactly as before apart from recording `pageAffichee`. The only texts that change are that delete errors now carry the service name, and that null responses now produce a message.

A test should pin three things down. First, a failing load after a page click leaves `pageCourante` equal to the displayed page, so a second click goes to the neighbour of the displayed page. Second, a null response from the listing produces exactly one error. Third, a failure from a replaced load produces none. For delete, it should check that both a null response and a status of 400 or more show a message that starts with the service's designation, and that a status such as 204 shows nothing.

@@ -45,6 +45,9 @@
     private int pageCourante = 1;
     private int dernierePage = 1;
     private int dernierChargement;
+    // Page whose rows the table currently shows. pageCourante is the page requested, which can run
+    // ahead of it while a load is in flight and is put back to it when that load fails.
+    private int pageAffichee = 1;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -107,8 +110,10 @@
             try {
                 JSONObject reponse = NetworkApi.httpGet("/api/v1/etablissement/services?page=" + pageCourante);
                 // Only status 200 fills the table. Any other status shows the server message, and
-                // a null response leaves the table as it was with no message.
-                if (reponse != null && reponse.optInt("http_status") == 200) {
+                // a null response shows the network message; both leave the table as it was.
+                if (reponse == null) {
+                    echecChargement(numero, I18n.t("commun.erreurReseau"));
+                } else if (reponse.optInt("http_status") == 200) {
                     JSONArray tableau = reponse.optJSONArray("data");
                     List<ModeleService> liste = new ArrayList<>();
                     if (tableau != null) {
@@ -125,23 +130,37 @@
                         // and load again.
                         if (pageCourante > derniere) { pageCourante = derniere; charger(); return; }
                         dernierePage = derniere;
+                        pageAffichee = pageCourante;
                         tableServices.setItems(FXCollections.observableArrayList(liste));
                         lblPage.setText(pageCourante + " / " + dernierePage);
                         btnPrecedent.setDisable(pageCourante <= 1);
                         btnSuivant.setDisable(pageCourante >= dernierePage);
                     });
-                } else if (reponse != null) {
+                } else {
                     String message = reponse.optString("message", I18n.t("commun.erreurServeur"));
-                    Platform.runLater(() -> Ui.erreur(message));
+                    echecChargement(numero, message);
                 }
             } catch (Exception e) {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+                echecChargement(numero, I18n.t("commun.erreurReseau"));
             }
         }).start();
     }
 
     @FXML private void pagePrecedente() { if (pageCourante > 1) { pageCourante--; charger(); } }
     @FXML private void pageSuivante() { if (pageCourante < dernierePage) { pageCourante++; charger(); } }
+
+    /**
+     * Reports a failed load. A load that a newer one has replaced is ignored, like its data would
+     * be. Otherwise the requested page goes back to the page still on screen, so the label, the
+     * arrows and the next click agree, and the message is shown.
+     */
+    private void echecChargement(int numero, String message) {
+        Platform.runLater(() -> {
+            if (numero != dernierChargement) return;
+            pageCourante = pageAffichee;
+            Ui.erreur(message);
+        });
+    }
 
     @FXML private void ajouter() { ouvrirFormulaire(null); }
 
@@ -191,13 +210,18 @@
         new Thread(() -> {
             try {
                 JSONObject reponse = NetworkApi.httpPost(new JSONObject(), ExternalRouteEtab.serviceSupprimer(s.getId()));
-                // Any status below 400 counts as success, and a null response is silent.
-                if (reponse != null && reponse.optInt("http_status") >= 400) {
-                    String msg = reponse.optString("message", I18n.t("commun.erreurServeur"));
+                // Any status below 400 counts as success. A null response means no answer came
+                // back, so the user is told the delete may not have happened. Every message starts
+                // with the service name, as the confirmation does.
+                if (reponse == null) {
+                    Platform.runLater(() -> Ui.erreur(s.getDesignation() + "\n" + I18n.t("commun.erreurReseau")));
+                } else if (reponse.optInt("http_status") >= 400) {
+                    String msg = s.getDesignation() + "\n"
+                            + reponse.optString("message", I18n.t("commun.erreurServeur"));
                     Platform.runLater(() -> Ui.erreur(msg));
                 }
             } catch (Exception e) {
-                Platform.runLater(() -> Ui.erreur(I18n.t("commun.erreurReseau")));
+                Platform.runLater(() -> Ui.erreur(s.getDesignation() + "\n" + I18n.t("commun.erreurReseau")));
             }
             // Reload whether the delete succeeded or not, so the rows and page count follow the
             // server.
